Recordings made by PcmSave can damage one another. Listeners obtained from the same PcmSave write through one shared stream, so overlapping sessions mix or lose audio. Two sessions that start within the same second get the same file name, and the later one wipes the earlier one. The size trim can also delete a file that is still being written.

Each listener should record into its own file, no start should overwrite an existing recording, and trimming should leave alone anything still in progress. File names stay as they are unless a name is already taken.

The saved audio is a debugging aid, so its whole value is that one file holds exactly one session. The present code gives that only when sessions come strictly one after another, at least a second apart, and nothing else is recording when a trim runs. I want the guarantee to hold without those conditions.

The first cause is the field fos, which belongs to PcmSave while the callbacks belong to the listener that getPcmSaveListener returns. Take two listeners, A and B, from one PcmSave. A starts and fos points at A's file; B starts and fos is overwritten with B's stream. From then on A's buffers land in B's file, and A's stream is never closed explicitly. When A ends, it closes B's stream and sets fos to null, so the rest of B's audio is silently dropped by the null test in onBuffer.

The second cause is naming. The pattern stops at seconds, and onStart opens the resulting path with a plain FileOutputStream, which truncates whatever is there. Two starts at 10:15:30 on 1 May 2024 with the format pcm both give 2024_05_01_10_15_30.pcm, and only the second recording's audio can be trusted to survive. Two separate PcmSave objects on one directory hit this just as easily as two listeners of one object.

The third cause is the trim. Once the running total passes the cap, every remaining entry goes through file.delete() with no question about whether someone is writing to it. On Android, deleting an open file unlinks it, so the writer carries on without any error and the data vanishes at close. The order is by start time, so a long recording that began early is exactly the kind of file that lands on the wrong side of the cap.

For the first problem I move the stream into the listener, together with the File it writes to. The alternative is a map in PcmSave from listener to stream, but that only rebuilds by hand what an object with its own fields already does. The callbacks keep their signatures, and the order start, buffers, end is now expected per listener rather than across all of them.

For naming I considered adding milliseconds to the pattern. That changes every file name and only makes a clash less likely. Instead I keep the name as it is and let createNewFile decide: it creates the file atomically and returns false only when the name already exists. On a clash a two-digit counter is put before the extension. The second start in the example gets 2024_05_01_10_15_30_01.pcm, while the first still gets 2024_05_01_10_15_30.pcm as today.

The suffix has to respect the trim's reverse lexical sort, because that sort is what decides which file counts as newest. A dot sorts before an underscore, so the name with _01 compares greater than the plain one and is treated as newer, which is right. Padding to two digits keeps _02 ahead of _10. Past ninety-nine clashes in one second the order inside that second would slip, which I accept. I format with Locale.US so the counter always uses ASCII digits.

For the trim there has to be a record of which files are open, and it has to be static. The TTS log handler builds a fresh PcmSave and takes a listener straight from it, so a set kept per instance would know nothing about recordings made through another instance on the same directory. I hold File objects, which compare by path, and both the creating side and the trimming side build that path from the directory's absolute path plus the name, so equal files match.

The set also serves as the lock. Creating the file and entering it happen in one synchronized block, and so do the check and the delete in the trim. Without that, a trim could list a file just after it is created and delete it just before it is registered. Buffer writes never take the lock, so recording is not held up by a trim; only a start or a close may wait briefly for a single delete.

An open file still counts toward the running total. Take the 30 MB cap and files of 20, 15 and 5 MB, newest first, with the 15 MB one still being written. Today the total reaches 35 MB at the second file and both the 15 and the 5 MB files are deleted. With the new lines the total still reaches 35 MB there, the 15 MB file is passed over, and the 5 MB file is deleted. If nothing is open, the outcome is the same as before. The directory can therefore sit above the cap while something is recording, but the end of that recording submits another trim, and by then its file is an ordinary candidate.

A start that arrives without an end deserves a clear rule. At present the new stream simply replaces the old one, or, if logging has been switched off meanwhile, the old file keeps receiving the new session's buffers. I close whatever this listener has open at the top of onStart, before the logging switch is read, so both cases end the earlier file cleanly.

Closing also needs care. Today a close that throws leaves fos set, so later buffers are still sent to a broken stream. With a registry that would additionally pin the file as open, so the stream and the entry are now released in a finally block, while the failure is logged with the same text. The same helper runs when onStart fails after the file has been created. The catch there widens to IOException because createNewFile can throw it; the message is unchanged.

One cost remains: a listener that starts and is then abandoned without onEnd leaves its file registered until the process exits, so that file escapes trimming for that long. The listener contract already calls for an end, and a timeout could cut off a slow but living recording, so I leave it at that. The registry also covers only its own process; whether another process ever shares the directory still has to be checked.

Tests should run with the logging switch on and a temporary directory. One interleaves two listeners from a single PcmSave and checks that each file holds only its own bytes, and that ending one does not stop the other. Another starts two listeners back to back and expects two distinct files, the later sorting as newer. A third fills the directory past the cap while an old recording is open, ends another listener, and expects the open file to survive and finished older ones to go. A last one calls onStart twice on one listener and expects two complete files.

@@ -2,9 +2,10 @@
  * Saves raw audio buffers to timestamped files in one directory while the Bbklog switch is on,
  * then trims that directory. getPcmSaveListener returns a listener: onStart opens a new file,
  * onBuffer appends bytes to it, and onEnd closes it and submits deletePcm to the shared thread
- * pool. Every listener returned by the same PcmSave shares the single fos field, so calls are
- * expected in the order start, buffers, end. deletePcm keeps the newest files until their combined
- * size passes 30 MB, or 1 GB when private logging is on, and deletes the rest.
+ * pool. Each listener keeps its own file open, so several may record at the same time; on any one
+ * listener calls are expected in the order start, buffers, end. deletePcm keeps the newest files
+ * until their combined size passes 30 MB, or 1 GB when private logging is on, and deletes the
+ * rest, except files that are still being recorded.
  */
 package com.vivo.speechsdk.core.internal.pcm;
 
@@ -13,13 +14,15 @@
 import com.vivo.speechsdk.base.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PCM数据存储
@@ -31,8 +34,8 @@
 
     /**
      * The fields run from year down to second, so names sort by time as plain strings. Two starts
-     * within the same second produce the same name, and the second start overwrites the first
-     * file.
+     * within the same second produce the same name; createPcmFile then adds NAME_SUFFIX_FORMAT to
+     * the later one.
      */
     private static String DATE_TO_STRING_DETAIL_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 
@@ -48,10 +51,16 @@
 
 
     /**
-     * Null whenever no recording is open; onBuffer and onEnd test it to decide whether to write or
-     * close.
-     */
-    private FileOutputStream fos = null;
+     * Counter put between the time and the extension when a name is taken. '_' sorts after '.', so
+     * the later file also counts as the newer one in deletePcm.
+     */
+    private static final String NAME_SUFFIX_FORMAT = "_%02d";
+
+    /**
+     * Files being recorded right now. Static because several PcmSave objects may use the same
+     * directory. It is also the lock for every access to it.
+     */
+    private static final Set<File> OPEN_FILES = new HashSet<>();
 
     private String fileDir = null;
 
@@ -74,8 +83,10 @@
 
     /**
      * Walks the directory's entries newest first and keeps a running total of their sizes. Once
-     * the total passes the cap, that file and every later (older) one are deleted. A path that is
-     * not a directory, or a directory with no entries, leaves everything as it is.
+     * the total passes the cap, that file and every later (older) one are deleted. Files still
+     * being recorded count toward the total but are never deleted; the trim after their own onEnd
+     * deals with them. A path that is not a directory, or a directory with no entries, leaves
+     * everything as it is.
      */
     private void deletePcm() {
         File dirFile = new File(fileDir);
@@ -104,7 +115,8 @@
                     if (LogUtil.isPrivateLog()) {
                         maxSize = MAX_PCM_LENGTH_VERBOSE;
                     }
-                    // The file that pushes the total over the cap is deleted as well. For example,
+                    // The file that pushes the total over the cap is deleted as well, unless it is
+                    // still being recorded. For example, when no recording is open,
                     // with a 30 MB cap and files of 20, 15 and 5 MB listed newest first, the total
                     // reaches 35 MB at the second file, so both the 15 MB and 5 MB files are
                     // removed.
@@ -113,7 +125,14 @@
                     }
                 }
                 if (isDelete) {
-                    file.delete();
+                    // Check and delete under one lock, so that no recording can start on the file
+                    // in between.
+                    synchronized (OPEN_FILES) {
+                        if (OPEN_FILES.contains(file)) {
+                            continue;
+                        }
+                        file.delete();
+                    }
                     LogUtil.e(TAG, "delete file: " + fileName);
 
                 }
@@ -124,11 +143,49 @@
     }
 
 
+    /**
+     * Creates an empty file named after the current time and enters it in OPEN_FILES. While the
+     * name is taken a counter is added, so an existing recording is never overwritten.
+     */
+    private File createPcmFile() throws IOException {
+        File dirFile = new File(fileDir);
+
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        String path = dirFile.getAbsolutePath() + File.separator +
+                new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN).format(new Date());
+
+        synchronized (OPEN_FILES) {
+            File pcmFile = new File(path + "." + fileFormat);
+            int index = 1;
+            // createNewFile returns false only when the file already exists.
+            while (!pcmFile.createNewFile()) {
+                pcmFile = new File(path + String.format(Locale.US, NAME_SUFFIX_FORMAT, index++)
+                        + "." + fileFormat);
+            }
+            OPEN_FILES.add(pcmFile);
+            return pcmFile;
+        }
+    }
+
+
     public IPcmSaveListener getPcmSaveListener() {
 
         return new IPcmSaveListener() {
+
+            /**
+             * Null whenever this listener has no recording open; onBuffer and onEnd test it to
+             * decide whether to write or close.
+             */
+            private FileOutputStream fos = null;
+
+            private File pcmFile = null;
+
             @Override
             public void onStart() {
+                // A start without an end in between finishes the earlier file first.
+                closeFile();
 
 
                 // Nothing is opened while Bbklog is off, so fos stays null and the buffers are
@@ -136,21 +193,13 @@
                 if (BbklogReceiver.getInstance().isBbklogOn()) {
                     try {
 
-                        File dirFile = new File(fileDir);
-
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        File pcmFile = new File(dirFile.getAbsolutePath() + File.separator +
-                                new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN).format(new Date())
-                                + "." + fileFormat);
-
+                        pcmFile = createPcmFile();
                         fos = new FileOutputStream(pcmFile);
-                        LogUtil.i(TAG, "onStart fileDir =" + dirFile.getAbsolutePath() + " pcmFile=" + pcmFile.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
-                        // When opening fails, fos keeps its previous value, which is null after a
-                        // completed onEnd, so later buffers are not written.
+                        LogUtil.i(TAG, "onStart fileDir =" + pcmFile.getParent() + " pcmFile=" + pcmFile.getAbsolutePath());
+                    } catch (IOException e) {
+                        // When opening fails, fos stays null, so later buffers are not written.
                         LogUtil.e(TAG, "onStart exception", e);
+                        closeFile();
 
                     }
 
@@ -174,16 +223,31 @@
 
             }
 
+            /**
+             * Closes this listener's file, if any, and hands it over to trimming. The file is let
+             * go even when closing fails.
+             */
+            private void closeFile() {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "close exception", e);
+                } finally {
+                    fos = null;
+                    synchronized (OPEN_FILES) {
+                        OPEN_FILES.remove(pcmFile);
+                    }
+                    pcmFile = null;
+                }
+            }
+
             @Override
             public void onEnd() {
                 if (fos != null) {
                     LogUtil.i(TAG, "pcm save onEnd");
-                    try {
-                        fos.close();
-                        fos = null;
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "close exception", e);
-                    }
+                    closeFile();
                 }
 
                 // delete the oldest files once the directory exceeds the size limit
